Tapping a number in the "how many people" dialog sends that number and closes the dialog at once. A slip of the finger goes straight to the screen behind, and the OK button can only confirm the count that was already there. Tapping should only select. OK should report the selected count, once, and close the dialog. Leaving without OK should report nothing and keep the last confirmed count, or 1 if none was ever confirmed. That count is also what the dialog should give when asked for its number, because it ends up in ride requests.

The dialog has two ways to give an answer, and they get in each other's way. The listener handed to ChoosePersonLayout calls choocePersonsCallBack.onChooce(persons) and then dismiss() as soon as an option is tapped. The btn_ok case does nearly the same with choocePersonLayout.getPersonNumber(). Since any tap already ends the dialog, OK is only reachable by someone who has not tapped anything in this showing. It can confirm the count that was there on opening and nothing else.

That makes a mis-tap final. Suppose the layout starts at 1 and the user wants 4 but touches 5. Today the callback gets onChooce(5) and the dialog is gone, so the only cure is to open it again. With selection and confirmation separated, the tap on 5 sets the selection to 5, the next tap sets it to 4, and OK sends a single onChooce(4) before closing. The wrong number never leaves the dialog.

Once a tap no longer confirms, getPersonNumber needs attention too. It currently returns whatever the layout holds, or 1 while the layout is unbound. If I only took the reporting out of the tap listener, a user could tap 6, press back, and the dialog would probably still answer 6, because the layout most likely moves its own count on a tap. This matters in practice: RidePresenter passes getPersonNumber into the data it gathers for a ride, and DrivePresenter and ReverseFragment put it in a bundle. An abandoned tap must not end up there.

So I want two numbers with different meanings. selectedPersons is what OK would confirm right now, and personNumber is what the user last confirmed. The first follows taps, the second changes only on OK, and getPersonNumber returns the second. Starting personNumber at 1 keeps the present answer for a dialog that has never been shown, which callers that read the number without opening it rely on.

This also removes a smaller oddity in the present getPersonNumber. Its source switches from the constant 1 to the layout as soon as the views are bound, even when the user just opens the dialog and backs out. If the layout happens to start at some other count, merely looking at the dialog changes the number that gets read. Under the new rule, opening and leaving gives 1 both before and after, whatever the layout starts at. Where the layout starts at 1, which I think is likely but still has to be checked, nobody will see a difference here.

I considered keeping the tap as the answer and dropping the OK button's role instead. That would leave the mis-tap problem exactly as it is, and it would leave no way to confirm the starting count without tapping it again. The button is already in the dialog and already confirms and closes, so giving it the whole job of confirming is the smaller and clearer change. I also considered having OK keep asking the layout for its count, with an empty tap listener. I prefer recording the value that the listener receives, because then the result does not depend on whether the layout updates its own count before or after it notifies. The layout is read once, during initView, so that OK without any tap still confirms the starting count as it does today.

The listener itself has to stay registered. I do not know that the layout tolerates having none, and it now has a real purpose in any case. Its body becomes a plain assignment, so the comment warning that the callback must be set before a tap stops being true and has to go. A tap with no callback set currently throws a NullPointerException. Afterwards a tap does not touch the callback at all, and OK keeps its existing check, so a caller that only reads getPersonNumber can use the dialog without registering anything.

I put confirmation in one private method, confirmPersons. It stores the number first, then calls the callback if there is one, then dismisses. Storing first means a callback that asks the dialog for its number gets the count it was just handed. Calling back before dismissing is the order both present paths use, and I see no reason to disturb it for PublishDemandActivity, NavigationFragment or the presenters. The signatures of the callback and of getPersonNumber do not change, so all of them still compile.

One edge case deserves an honest description. The selection is initialised together with the views, not on every showing, so after tapping 6 and pressing back, reopening the same dialog still has 6 selected, and probably still highlighted by the layout. OK then confirms 6. I accept that, because what OK sends should match what the layout displays. Resetting only my field to the last confirmed count would make OK send a number other than the highlighted one, which is worse. Moving the highlight back would need support from the layout, and I will not assume it has any.

The file's header comment describes the old tap behaviour and the old fallback, so it has to be brought into line. A short description on the callback interface is also worthwhile, since implementers need to know that it now fires only on OK and stays silent when the dialog is left.

A test should pin down the separation. Tapping 5 and then 4 calls nothing and leaves the dialog showing, and OK then gives exactly one onChooce(4) and closes it. After 2 has been confirmed, tapping 6 and cancelling gives no call, and getPersonNumber still returns 2. A fresh dialog returns 1 before it is shown and again after being opened and cancelled. OK without a tap reports the layout's starting count, and reading getPersonNumber inside the callback returns the same value as the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog that asks how many people, from one to six, and reports the count
  * through ChoocePersonsCallBack. Views are bound in onCreate, so a title set earlier with
- * setTextTitle is stored and applied later by initView. getPersonNumber falls back to 1 before
- * binding. Tapping an option in the embedded ChoosePersonLayout reports the count and dismisses at
- * once, while the OK button reports the layout's current count and dismisses.
+ * setTextTitle is stored and applied later by initView. Tapping an option in the embedded
+ * ChoosePersonLayout only selects it. The OK button confirms the selected count, reports it and
+ * dismisses. Leaving the dialog in any other way reports nothing. getPersonNumber returns the last
+ * confirmed count, or 1 as long as none has been confirmed.
  */
 package com.dorrerio.symiles.views;
 
@@ -37,6 +38,14 @@
     private ArrayList<View> views = new ArrayList<>();
     private ChoocePersonsCallBack choocePersonsCallBack;
     private String title;
+    /**
+     * The count last confirmed with the OK button, 1 until then.
+     */
+    private int personNumber = 1;
+    /**
+     * The count that the OK button would confirm now. It follows the taps and may be abandoned.
+     */
+    private int selectedPersons = 1;
     private Context mContext;
 
     public ChoosePersonsDialog(Context context) {
@@ -60,13 +69,14 @@
         if (title!=null){
             setTextTitle(title);
         }
+        // Until an option is tapped, OK confirms the count that the layout starts with.
+        selectedPersons = choocePersonLayout.getPersonNumber();
         choocePersonLayout.setOnChooceInterface(new ChoosePersonLayout.OnChooceInterface() {
             @Override
             public void onChooce(int persons) {
-                // The callback is called here without a check, so it must be set before the user
-                // can tap an option.
-                choocePersonsCallBack.onChooce(persons);
-                dismiss();
+                // Only a selection: the user can still tap another option or leave the dialog,
+                // so nothing is reported before OK.
+                selectedPersons = persons;
             }
         });
     }
@@ -75,6 +85,10 @@
         this.choocePersonsCallBack = choocePersonsCallBack;
     }
 
+    /**
+     * Receives the count when the user confirms it with the OK button. It is not called for a tap
+     * on an option, nor when the dialog is left without confirming.
+     */
     public interface ChoocePersonsCallBack{
         void onChooce(int persons);
     }
@@ -83,20 +97,30 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-                if (choocePersonsCallBack!=null){
-                    choocePersonsCallBack.onChooce(choocePersonLayout.getPersonNumber());
-                }
-                dismiss();
+                confirmPersons(selectedPersons);
                 break;
         }
     }
 
+    /**
+     * Makes the given count the dialog's answer, reports it and closes the dialog.
+     */
+    private void confirmPersons(int persons){
+        // Stored before the callback runs, so that getPersonNumber already agrees with the
+        // reported count when it is called from there.
+        personNumber = persons;
+        if (choocePersonsCallBack!=null){
+            choocePersonsCallBack.onChooce(persons);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the count last confirmed with the OK button, or 1 if none has been confirmed yet.
+     * An option that was tapped but not confirmed does not count.
+     */
     public int getPersonNumber(){
-        if (choocePersonLayout!=null){
-            return choocePersonLayout.getPersonNumber();
-        }else {
-            return 1;
-        }
+        return personNumber;
     }
 
     /**
